Chat launches often leave a name or picture blank although the argument map holds a usable one. A customer chat without enterpriseName stores an empty title even when userName is known. A support chat ignores a picture sent as "avator", and a customer chat ignores one sent as "avatar". We want blank or missing chat titles, target names and pictures filled from the matching details in the same map, with both picture spellings accepted in both kinds of chat. Whitespace counts as blank. Launches with complete details, and the separate company and customer name extras, should stay as they are.

Both launch methods treat every display value in isolation. In goChat the stored title is enterpriseName or an empty string, and the stored picture is enterpriseLogo or an empty string. The targetName and targetHead extras come only from userName and the avator value. If one of a pair is absent, the chat gets an empty string, even though its natural substitute has already been read a few lines earlier. goSupportChat has the same habit with customerName and userName.

The picture key adds a second gap. goChat looks only at "avator" and goSupportChat only at "avatar". A caller that uses the other method's spelling gets no error, just an empty picture. Since the maps come from callers such as MainActivity, which hands over its channel arguments directly, and two live screens, the mix-up is easy to make and hard to notice.

I take a customer launch with conversationId "c1", userName "Li", avator "p.png" and nothing about the company. Today the preference "c1" becomes "" and "c1avator" becomes "", while targetName is "Li" and targetHead is "p.png". So the intent knows whom the chat is with and the stored title does not. With the fallback, "c1" holds "Li" and "c1avator" holds "p.png", and the two target extras keep their values.

For the staff side I take conversationId "c2", customerName "Chen" inside the chat body, "avator" set to "q.png" and no userName. At present the title is stored as "Chen", but "c2avator", targetName and targetHead all end up empty. Afterwards "c2avator" and targetHead are "q.png" and targetName is "Chen". The customer is the person being talked to in this chat, so using the customer name as the target name is a fair reading of the data.

A small private helper that returns the first non-blank candidate, or an empty string, covers all of these cases. Chained elvis operators would be shorter, but they only react to null. An empty string would win over a perfectly good nickname, and callers that build maps from form or server data probably send empty strings as often as they leave keys out. The helper lets each place list its own preferred value first, which makes the order of precedence readable where it is used.

I considered merging the values once at the top and using the merged name everywhere, but the order differs by place. In a customer chat the stored title should prefer the company and targetName should prefer the person. One merged value would replace the nickname with the company name, or the reverse, for launches that are complete today. Keeping the preferred value first means a filled value is always used as it stands and a complete map yields the same stored strings and target extras.

Some extras should not take part. enterpriseName and enterpriseLogo in the customer intent state facts about the company, and writing a person's nickname there would make a false statement to the chat screen. The Constant.CUSTOMER_NAME extra is likewise passed as received, including null, because its reader may tell an absent customer name from a present one. I also do not use the supplier logo as a stand-in for the customer's photo: it is stored under its own "senderLogo" key, and the name suggests the sending side rather than the person on the other end.

Casting needs care. The spelling each method reads today keeps its strict cast, so a non-string there still throws. The other spelling is ignored today, whatever its type, and a strict cast on it would make a launch that works now start to fail. A safe cast turns an odd value into null, and the helper then skips it. When both spellings hold text, the one the method already reads wins, so nobody's current picture is swapped.

One visible side effect concerns whitespace. A title of a few spaces is stored as is today; under the new rule it counts as blank, so it gives way to the substitute, or becomes an empty string if there is none. That is what I want for a title, since spaces show as nothing. The preference keys do not change, nor do the moment of saving and the check against the signed-in user: the saves still happen before that check, so a skipped launch still records its title and picture.

The one thing to check outside these methods is the code that reads the stored title. It probably just shows the string, but if some screen treats an empty title as a signal to look the name up elsewhere, it will now see the nickname instead. That still seems the better result, though it deserves a look. The comments need to follow as well: the class description should mention the substitution and the lenient read, and the note about the three support keys should no longer say that the id always maps to the customer name.

Tests should pin the two examples above, plus a complete map for each method in which every preferred value wins over its substitute. Further cases are an empty and a whitespace-only enterpriseName with a known userName, both picture spellings present at once, and a number under the unfamiliar spelling, which must not throw. A last case with no names or pictures at all should still give empty strings for the stored title, the stored picture and the two target extras.

@@ -4,6 +4,10 @@
  * PreferencesHelper under keys derived from the conversation id. It then sets the shared
  * EaseConstant.ROLE and starts the activity, skipping the launch when the conversation id is the
  * signed-in user's own id. A value of an unexpected type makes its cast throw.
+ *
+ * A stored title or picture, or a target name or head, that is missing or blank is filled from its
+ * counterpart in the same map. Both methods accept the picture as "avator" and as "avatar"; the
+ * spelling that is not a method's own is ignored, rather than throwing, when it is not a string.
  */
 package com.alibaba.wdmind.utils
 
@@ -17,22 +21,35 @@
 
 class ChatIntentUtil {
     companion object {
+        /**
+         * Returns the first of [candidates] that is not blank, or "" when there is none. The value
+         * that belongs in a place is listed first, so its substitutes only count when it is blank.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            for (candidate in candidates) {
+                if (candidate != null && candidate.isNotBlank()) {
+                    return candidate
+                }
+            }
+            return ""
+        }
+
         fun goChat(context: Context, arguments: Map<String, Any?>){
             // A missing conversation id becomes "", which then also serves as the preference key.
             val chatUsrName = (arguments["conversationId"] as String?) ?: ""/*绘程账号*/
             val chatUsrNick = arguments["userName"] as String?/*昵称*/
             val chatUsrType = arguments["chatType"] as Int?
-            val avator = if(arguments["avator"] != null) {
-                arguments["avator"] as String?/*头像地址*/
-            }else {
-                ""
-            }
+            val avator = firstFilled(
+                arguments["avator"] as String?,/*头像地址*/
+                arguments["avatar"] as? String
+            )
             val enterpriseName = arguments["enterpriseName"] as String?/*企业名称*/
             val enterpriseLogo = arguments["enterpriseLogo"] as String?/*企业logo*/
             val roleId = arguments["roleId"] as String?
             // 如果没有到聊天界面，那么聊天界面的title在这里存
-            PreferencesHelper.save(chatUsrName, enterpriseName ?: "")
-            PreferencesHelper.save(chatUsrName+"avator", enterpriseLogo ?: "")
+            // The company comes first here; the person's name and picture stand in for it.
+            PreferencesHelper.save(chatUsrName, firstFilled(enterpriseName, chatUsrNick))
+            PreferencesHelper.save(chatUsrName+"avator", firstFilled(enterpriseLogo, avator))
             val role = arguments["role"] as String?/*会话角色*/
             if(chatUsrName != EMClient.getInstance().currentUser) {
                 val intent = Intent(context, ChatActivity::class.java)
@@ -43,8 +60,10 @@
                 intent.putExtra("role",role)
                 intent.putExtra("chatType", chatUsrType)
                 intent.putExtra("userId", chatUsrName)
-                intent.putExtra("targetName", chatUsrNick ?: "")
-                intent.putExtra("targetHead", avator ?: "")
+                // The person comes first here. The enterprise extras below stay as received, so
+                // they never carry a person's details.
+                intent.putExtra("targetName", firstFilled(chatUsrNick, enterpriseName))
+                intent.putExtra("targetHead", firstFilled(avator, enterpriseLogo))
                 intent.putExtra("enterpriseName", enterpriseName ?: "")
                 intent.putExtra("enterpriseLogo", enterpriseLogo ?: "")
                 context.startActivity(intent)
@@ -59,11 +78,10 @@
             val status = arguments["status"] as String?
             val shareUsrName:String?=arguments["customerId"] as String?//分享人的im账号
             val exhibitionId:Int?=arguments["exhibitionId"] as Int?
-            val photo = if(arguments["avatar"] != null) {
-                arguments["avatar"] as String?/*头像地址*/
-            }else {
-                ""
-            }
+            val photo = firstFilled(
+                arguments["avatar"] as String?,/*头像地址*/
+                arguments["avator"] as? String
+            )
             // 客服消息内容 多一个customer
             val chatBody = arguments["chatBody"] as Map<String, Any>?/*消息体*/
             val supplierName = chatBody?.get("supplierName") as String?
@@ -72,10 +90,11 @@
             val headerMap = arguments["headerBody"] as Map<String, String>
             val caId = headerMap["x-ca-user-id"]
             // 如果没有到聊天界面，那么聊天界面的title在这里存
-            PreferencesHelper.save(chatUsrName, customerName ?: "")
-            PreferencesHelper.save(chatUsrName+"avator", photo ?: "")
-            // Each conversation uses three keys: the id for the customer name, id plus "avator"
-            // for the photo, and id plus "senderLogo" for the supplier logo.
+            PreferencesHelper.save(chatUsrName, firstFilled(customerName, chatUsrNick))
+            PreferencesHelper.save(chatUsrName+"avator", photo)
+            // Each conversation uses three keys: the id for the customer name (or the nickname
+            // when that is blank), id plus "avator" for the photo, and id plus "senderLogo" for
+            // the supplier logo, which never stands in for the photo.
             PreferencesHelper.save(chatUsrName+"senderLogo", supplierLogo ?: "")
             if(chatUsrName != EMClient.getInstance().currentUser) {
                 val intent = Intent(context, ChatActivity::class.java)
@@ -84,8 +103,8 @@
                 // passed as given and may be null, while the other string extras default to "".
                 intent.putExtra(Constant.CUSTOMER_NAME, customerName)
                 intent.putExtra("userId", chatUsrName)
-                intent.putExtra("targetName", chatUsrNick ?: "")
-                intent.putExtra("targetHead", photo ?: "")
+                intent.putExtra("targetName", firstFilled(chatUsrNick, customerName))
+                intent.putExtra("targetHead", photo)
                 intent.putExtra("staff", staff ?: "")
                 intent.putExtra("supportId", supportId ?: "")
                 intent.putExtra("status", status)
